A card-removal wait cannot be given up once it has started. If a non-cancellable wait receives a cancel from the card processing module, the cancel is ignored and the waiting flag stays set. From then on every call to wait for removal returns at once and its listener never hears anything. Callers also have no way to ask whether a wait is still pending. Callers need to be able to ask whether a wait is pending and to abandon it silently. Any late result from the abandoned detection must be dropped, and the next wait request must start a fresh detection.

Today `waitForCardRemoval` stores the new listener, then returns early if `waiting` is set. Otherwise, when an accessory is present and reports a card, it sets `waiting` to true and asks the card processing module to detect removal. The anonymous `CardProcessingRemoveCardListener` clears `waiting` in `failure` and `success`. In `cancel` it clears the flag only when `cancellable` is true. For a non-cancellable wait the cancel is dropped and `waiting` stays true.

That last branch is where the gap lies. After an ignored cancel, no further callback from that detection is likely to come, yet the flag is still set. Every later call only swaps the listener and returns, so nothing ever reaches it. The waiter is stuck for good. Nothing in the class lets a caller reset it, and nothing lets a caller find out that it is stuck, because `waiting` is private and has no accessor.

I want two small public additions. The first is `isWaiting()`, which reports the flag. The second is `abandonWait()`, which clears the flag without telling the listener and returns whether there was anything to abandon. After abandoning, the next `waitForCardRemoval` call can start a new detection.

Clearing the flag alone is not enough. The abandoned detection may still call back later, for example with `success` once the card does come out. Its anonymous listener closes over the waiter, so it would clear `waiting` and notify the current `listener`. That listener may already belong to a newer wait whose own detection is still running. To tell stale callbacks apart, I add a private `generation` counter. Each started detection takes `final int started = ++this.generation;` right after setting `waiting`. Each abandonment also increments the counter. In `failure`, `cancel` and `success`, the callback first compares `started` with the current `generation` and returns without touching anything if they differ. The stale callback then neither clears the flag of a newer wait nor reaches a listener it no longer belongs to.

I considered simpler alternatives. One is to set `listener` to null in `abandonWait`. The `success` path already null-checks the listener, but `failure` and `cancel` do not, so a stale failure would throw. It would also do nothing about a stale callback clearing `waiting` during a newer wait. Another is to forward ignored cancels anyway, but that would break the documented contract that non-cancellable waits swallow cancels. The counter leaves the existing behaviour of a current detection untouched. Its callbacks pass the check and run exactly as they do now.

Here is an example. A non-cancellable wait starts with a card present, so `generation` becomes 1 and `started` is 1. The module sends `cancel`, which is ignored, so `waiting` stays true. Under the present code a second call returns immediately and that listener never fires. Under the new code the caller sees `isWaiting()` return true and calls `abandonWait()`. That returns true, sets `waiting` to false and moves `generation` to 2. A new `waitForCardRemoval` with the card still present starts a detection with `started` equal to 3. If the first detection later reports `success`, its `started` of 1 differs from 3, so it returns early. The second listener is called only by the second detection.

In a second example, no wait is pending and `abandonWait()` is called. It returns false and leaves `generation` as it is. The immediate-success branch, taken when no accessory is set or no card is present, does not touch the counter at all, so its behaviour stays the same.

There are edge cases. `abandonWait` does not ask the module to stop detecting; the class never calls anything on the module except `detectCardRemoval`. A fresh call can therefore ask the module to detect removal while an older detection is probably still active inside it. Whether the module tolerates that still has to be checked. Abandoning is also silent on purpose. The caller who abandons already knows the wait is over, and a cancel callback would contradict the non-cancellable case that motivates the feature. Like `waiting`, the counter is a plain field without synchronisation. I keep it that way to match the existing style rather than introduce locking for one path.

No caller has to change. The workflow that constructs the waiter with the transaction's accessory and calls `waitForCardRemoval` with an anonymous listener still compiles, and it sees the same results for a detection that is never abandoned. I add a sentence to the class comment about abandoning, and I document the new field and methods. The existing comments about replacing the listener and about ignored cancels stay true.

A test should cover three things. First, a non-cancellable wait followed by a module cancel leaves `isWaiting()` true. Second, `abandonWait()` returns true once and false on a second call. Third, after abandoning and starting a new wait, a success from the first detection is not delivered and does not clear `isWaiting()`, while a success from the second detection is delivered once. It should also check that `abandonWait()` on an idle waiter returns false and that the immediate-success branch still calls the listener with the accessory.

@@ -3,7 +3,9 @@
  * accessory is set or no card is present, it reports success at once. Otherwise it sets the
  * waiting flag and asks the card processing module to detect removal, and the removal callbacks
  * clear the flag before forwarding success, failure or a cancel. A cancel is forwarded only when
- * the wait was started as cancellable.
+ * the wait was started as cancellable. A pending wait can be abandoned without notifying the
+ * listener; results that the abandoned detection reports later are dropped, and the next call
+ * starts a new detection.
  */
 package io.mpos.cardprocessing;
 
@@ -26,11 +28,42 @@
 	 * detection.
 	 */
 	private boolean waiting;
+	/**
+	 * Incremented for every detection that is started and every abandoned wait, so that callbacks
+	 * of a detection that is no longer current can be recognised and ignored.
+	 */
+	private int generation;
 	
 
 	public CardRemovalWaiter(PaymentAccessory paymentAccessory) {
 		super();
 		this.paymentAccessory = paymentAccessory;
+	}
+
+
+	/**
+	 * Tells whether a removal detection started by this waiter is still pending.
+	 *
+	 * @return true while a detection is in progress
+	 */
+	public boolean isWaiting() {
+		return this.waiting;
+	}
+
+
+	/**
+	 * Gives up the pending wait without notifying the listener. Anything the abandoned detection
+	 * reports afterwards is ignored, and the next call to waitForCardRemoval starts a new detection.
+	 *
+	 * @return true if a wait was pending and has been abandoned, false if there was nothing to abandon
+	 */
+	public boolean abandonWait() {
+		if (!this.waiting) {
+			return false;
+		}
+		this.waiting = false;
+		this.generation++;
+		return true;
 	}
 
 
@@ -49,17 +82,24 @@
 		// accessory to the listener.
 		if (this.paymentAccessory != null && this.paymentAccessory.isCardPresent()) {
 			this.waiting = true;
+			final int started = ++this.generation;
 			
 			this.paymentAccessory.getCardProcessingModule().detectCardRemoval(
 					new CardProcessingRemoveCardListener() {
 						@Override
 						public void failure(PaymentAccessory accessory, MposError e) {
+							if (started != generation) {
+								return;
+							}
 							waiting = false;
 							CardRemovalWaiter.this.listener.onOperationFailure(accessory, e);
 						}
 	
 						@Override
 						public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason cancelReason) {
+							if (started != generation) {
+								return;
+							}
 							
 							// A cancel is forwarded only for a cancellable wait; otherwise it is
 							// ignored and waiting stays set.
@@ -71,6 +111,9 @@
 	
 						@Override
 						public void success(PaymentAccessory accessory) {
+							if (started != generation) {
+								return;
+							}
 							waiting = false;
 							// Only the success path checks the listener for null before calling
 							// it.
